When a group message upload throws partway, for example because the connection drops or the request times out, the message is marked failed at once and the user has to resend it by hand. A retry count constant exists but nothing uses it. The chat screen should be able to say how many extra attempts a failed upload gets, with a short pause before each one. Uploads that cannot succeed on a retry, such as a missing file or a stopped task, should still fail at once. Without a setting, behaviour must stay exactly as it is.

Today every pass of `UpdateTask.run` ends the loop in all but one case. The exception is the catch path when the database copy already reads SUCCESS: the bean's status has just been set to FAILURE, the loop runs again, and the non-PROCESSING branch saves it as SUCCESS. In every other case the catch sets FAILURE, notifies `mHandler` and the interface, writes FAILURE to the stored status, drops the bean from `updateMessages`, removes the task and clears `isWorking`. A single `IOException` from `OkGoUtil.postWithProgress` therefore loses the send. The trailing comment "任务仍在执行时重新尝试发送" and the unused `RETRY_TIME` constant, described as the send retry count, show that retrying was intended but never built.

I want a per-manager retry count, read by each task, defaulting to `RETRY_TIME`, which stays 0. A public setter next to `setPassWd` lets the chat screen change it. Negative values are clamped to 0. The field is volatile because the UI thread writes it and the single send thread reads it. Like the password, the setting lives on the instance, and `stopAllUpdateTask` drops the instance. A caller who wants retries after that has to set them again on the new manager. I think that is right, because the new manager starts with a fresh executor and fresh state anyway.

The retry itself belongs in the catch block, and the existing loop makes that cheap. If the bean's status is PROCESSING again when the pass ends, the next pass starts from the top. It posts BEGIN, checks the network, rebuilds the multipart body from the bean, recomputes `setFileSize` and `setTotleSize`, and posts again. The trap is that the catch sets FAILURE first. Left as it is, the next pass would fall into the non-PROCESSING branch and record the failed message as SUCCESS. So the retry branch has to put the status back to PROCESSING. I keep the original order: FAILURE is set before the database lookup, so a lookup that throws leaves the bean exactly as it would be today.

I decide whether to retry before that first status change, because one of the conditions depends on the status at the moment of the exception. A retry is allowed only if the task is still working, the count is below the limit, the exception is not a `FileNotFoundException`, the thread is not interrupted, and the status is still PROCESSING. The file check matters because the try block throws `FileNotFoundException` itself when the send file is missing, and a pause will not bring the file back. The status check covers exceptions thrown after the server has answered. For example, the success branch sets SUCCESS and then the stored-status update throws. Resending then would post a duplicate to the server.

The database check keeps priority over retrying. If the stored copy already reads SUCCESS, the old behaviour continues: FAILURE stays in memory and the next pass records SUCCESS. Only otherwise do I choose between retrying and failing.

Stopping has to stay prompt. `stopAllUpdateTask` calls `stopTask` on every task before `shutdownNow`, so by the time an interrupt reaches the send thread, `isWorking` is already false. The condition then refuses to retry, whether the exception was an interrupted I/O or something else. For the pause I use `Thread.sleep` in a small helper. If it is interrupted, the helper restores the interrupt flag and returns false. After a normal wake it returns `isWorking`, so a stop during the pause also counts. In both cases the message is failed the same way the catch fails it today. That matches current behaviour, where a task stopped mid-upload still marks its message failed.

To avoid three copies of the failure sequence, I move it into a private helper on `UpdateTask`. It runs the same calls in the same order the catch uses now: set FAILURE, `update`, `updateInterface(FAILED, …)`, `updateGroupMessageStatus(… FAILURE)`, remove from `updateMessages`, `removeTask`, and clear `isWorking`. The other failure branches in the try block stay untouched. Their order differs slightly, and this task does not need to change them.

I considered retrying by resubmitting a fresh `UpdateTask` to the executor instead of looping. The single-thread executor would queue it behind everything else, though, so the retry would reorder messages. That breaks the in-order guarantee the queue exists for. It would also need extra care around the `taskList` bookkeeping and a shut-down executor. Looping inside the same task keeps ordering and needs nothing new in `taskList`. I also considered treating a null `resultMap` as retryable. An unparsable reply may mean the server did accept the message, so resending could duplicate it. I leave that branch failing as it does now.

The pause happens inside `synchronized (obj)`, because the catch sits inside that block. Since `executorService` has exactly one thread and `obj` is only taken by tasks, holding it while sleeping blocks no one but queued tasks, and those would wait for this thread anyway. Each retry posts another BEGIN, so `onBeginSend` may fire more than once per message. Progress restarts from 0 through the existing listener. Both seem acceptable, and the UI probably already handles a repeated begin the same way it handles the first.

Take an example. The retry count is set to 2, and the post throws a `SocketTimeoutException` twice, then the server answers with the success code. Today the first exception marks the message FAILURE, and the UI gets `onFailed`. With the change, the first exception raises the count to 1, waits 3000 ms and loops. The second raises it to 2, waits and loops. The third pass reaches the success branch, and FINISH is reported. If the third pass threw as well, the count of 2 would no longer be below the limit of 2, and the message would fail as it does today. With the default of 0, the check `retryCount < retryTime` is 0 < 0, which is false, so every exception takes today's path unchanged.

The class comment on `UpdateTask` says that only the already-sent catch path keeps the loop going. I update it to cover the retry path too. The comment on `stopTask` gains a note that the flag is also checked before and after a retry pause. A test should pin down several things: the default still produces a single FAILED callback; a configured count yields exactly that many extra posts and then FAILED; a missing file fails without retrying; a status already moved off PROCESSING is never resent; and `stopAllUpdateTask` during a pause ends with FAILED rather than another post.

@@ -88,7 +88,18 @@
      */
     private final int ENCRYPT = 4;
     private final int GROUPDELET = 5;
+    /**
+     * Default number of extra upload attempts after a send pass throws; 0 keeps a single try.
+     */
     private static final int RETRY_TIME = 0;// 发送消息重试次数
+    /**
+     * Pause in milliseconds on the send thread before a failed upload is tried again.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+    /**
+     * Extra attempts each UpdateTask may make; written by the UI thread, read by the send thread.
+     */
+    private volatile int retryTime = RETRY_TIME;
 
     /**
      * Beans waiting for or under upload; added on the handler thread and removed on the send
@@ -143,6 +154,15 @@
 
     public void setPassWd(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets how many times an upload that throws is tried again before the message is marked
+     * failed; negative values count as 0. Like the password, it is lost when stopAllUpdateTask
+     * drops the instance.
+     */
+    public void setRetryTime(int retryTime) {
+        this.retryTime = Math.max(0, retryTime);
     }
 
     /**
@@ -223,12 +243,17 @@
 
     /**
      * Uploads one message identified by clientMsgId. Every branch of a pass ends the loop except
-     * the catch path when the database already records the message as sent; then the loop runs
-     * once more and, since the bean's status is no longer PROCESSING, records SUCCESS.
+     * two catch paths: when the database already records the message as sent, the loop runs once
+     * more and, since the bean's status is no longer PROCESSING, records SUCCESS; and when a retry
+     * is still allowed, the bean is put back to PROCESSING and uploaded again after a pause.
      */
     class UpdateTask implements Runnable {
 
         private String updateMessageId;
+        /**
+         * Retries already used by this task; compared with retryTime.
+         */
+        private int retryCount = 0;
         /**
          * Loop condition; set true on creation and cleared by stopTask or by the terminal branches
          * of run.
@@ -241,7 +266,8 @@
         }
 
         /**
-         * Checked only at the top of each pass, so it does not cut off a post already in flight.
+         * Checked at the top of each pass and before and after a retry pause, so it does not cut
+         * off a post already in flight.
          */
         public void stopTask() {
             isWorking = false;
@@ -270,6 +296,44 @@
                 msg.obj = bean;
             }
             msg.sendToTarget();
+        }
+
+        /**
+         * Marks the bean failed, notifies both targets and ends the task.
+         */
+        private void markFailed(MessageBean bean) {
+            bean.setSendStatus(EnumType.SendStatus.FAILURE.value);
+            update(bean);
+            updateInterface(FAILED, bean); // 通知界面更新状态
+            MessageService.getMessageService(ac).updateGroupMessageStatus(bean.getClientMsgId(), EnumType.SendStatus.FAILURE.value);
+            updateMessages.remove(bean);
+            removeTask(this);
+            isWorking = false;
+        }
+
+        /**
+         * A retry is allowed only while the task is working, retries remain, the file exists, the
+         * thread is not interrupted and the server has not answered yet (status still PROCESSING).
+         */
+        private boolean canRetry(MessageBean bean, Exception e) {
+            return isWorking
+                    && retryCount < retryTime
+                    && !(e instanceof FileNotFoundException)
+                    && !Thread.currentThread().isInterrupted()
+                    && bean.getSendStatus().equals(EnumType.SendStatus.PROCESSING.value);
+        }
+
+        /**
+         * Sleeps RETRY_INTERVAL on the send thread; false when interrupted or stopped meanwhile.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return isWorking;
         }
 
         @Override
@@ -506,17 +570,24 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Decided before the status changes, since it depends on the
+                                // status at the moment of the exception.
+                                boolean retryable = canRetry(sendMessageBean, e);
                                 sendMessageBean.setSendStatus(EnumType.SendStatus.FAILURE.value);
                                 MessageBean messageBean = messageDb.getMessageDetailsByMessageId(ac.getLoginUserId(), sendMessageBean.getClientMsgId());
-                                if (!messageBean.getSendStatus().equals(EnumType.SendStatus.SUCCESS.value)) {
-                                    update(sendMessageBean);
-                                    updateInterface(FAILED, sendMessageBean); // 通知界面更新状态
-                                    MessageService.getMessageService(ac).updateGroupMessageStatus(sendMessageBean.getClientMsgId(), EnumType.SendStatus.FAILURE.value);
-                                    updateMessages.remove(sendMessageBean);
-                                    removeTask(this);
-                                    isWorking = false;
+                                if (messageBean.getSendStatus().equals(EnumType.SendStatus.SUCCESS.value)) {
+                                    // 数据库已记录发送成功，下一轮按已发送处理
+                                } else if (retryable) {
+                                    // 任务仍在执行时重新尝试发送：恢复发送中状态，等待后下一轮重新上传
+                                    retryCount++;
+                                    sendMessageBean.setSendStatus(EnumType.SendStatus.PROCESSING.value);
+                                    LogUtil.i("sendDebug", "retry " + retryCount + "/" + retryTime + ", msgID: " + sendMessageBean.getClientMsgId());
+                                    if (!waitBeforeRetry()) {
+                                        markFailed(sendMessageBean);
+                                    }
+                                } else {
+                                    markFailed(sendMessageBean);
                                 }
-                                // 任务仍在执行时重新尝试发送
                             }
                         } else {
                             // A bean that reaches the task in a status other than PROCESSING is
